The multi-select logic on the organisation staff picker is written out more than once. Tapping a member in the department list and in the search list runs two near-identical handlers, the all-choose row sets its icon twice in a row, and the staff matching is spread over hand-written loops. A change to how a pick works therefore has to be repeated, and one list can easily drift from the other. Please simplify this so that each selection rule is stated once. Picks, their order, the check marks and the returned result must stay exactly as they are today.

The clearest duplication is between onDeptMemberClick and onSearchItemClick. Both read a bean by position, call confirm(bean) when isSingleSelect is true, and otherwise flip isChoose, rebind the row with payload 1, call applySelection and set ivAllChoose. The only difference is the adapter: one uses mDeptMemberListAdapter throughout and the other uses mSearchMemberListAdapter. The comment in the search handler even says that it is the same as onDeptMemberClick apart from where the all-choose state comes from.

Both handlers also take an adapter and a view that they never use, because they read their own adapter field instead. The adapter parameter has the star-projected type r<*, *>, so its items have no useful static type there. I want one handler, onMemberClick, that takes a MemberListAdapter and a position. Each click listener then passes its own adapter field, which is already typed, so no cast is needed.

I considered keeping two thin handlers that delegate to a shared one, but they would only forward a field and a position, and the listener lambda can do that itself. I also considered casting the listener's adapter argument to MemberListAdapter. That would replace a type the compiler already knows with a runtime check, so passing the field is the better choice.

The all-choose state needs care in the shared handler. Today a tap in the search list sets ivAllChoose from the search adapter, and a tap in the department list sets it from the department adapter. The shared handler reads isAllChoose() from the adapter it was given, so each list keeps its own source. One may ask whether the icon should follow the search results at all, but that is a behaviour question and I leave it alone.

The all-choose row has a different kind of repetition. After toggleAllChoose, onClick sets ivAllChoose.isSelected from contactListBean.isAllChoose, refreshes the member adapter, and then sets the same property again from mDeptMemberListAdapter.isAllChoose(). The second assignment always wins, as the existing comment admits. Both happen in the same click callback, so the first value should never be drawn, and I keep only the second.

toggleAllChoose itself has two branches that differ only in a Boolean literal: false when the department is already fully chosen, and true otherwise. That literal is simply the negation of contactListBean.isAllChoose. The whole function becomes one applySelection call, which reads well directly in the click branch. The argument is evaluated before applySelection starts changing any isChoose value, so the decision is still based on the state before the tap.

In applySelection, the selecting branch collects unmatched staff into newItems and then adds them all to selectedStaffs. That is filterNot written by hand. The intermediate list matters, though: the present code compares every incoming person with the selection as it was before any of them was added. filterNot on a List is eager and returns a complete list before addAll runs, so the comparison stays the same, even if the incoming list contains the same person twice.

The deselecting branch goes through intersectStaffs, which keeps the entries of selectedStaffs that match any incoming person. A plain filter with containsStaff expresses that in the same place, so the extension has no remaining job. It also accepts a nullable list, but the list passed here is already non-null inside items?.let, so the null case it handles does not arise from this call.

A tempting further step is removeAll with a predicate, which avoids the temporary list. I decide against it. The present call hands a collection to removeAll, which compares with equals on StaffBean, and I would have to check how that class defines equality before treating the two forms as interchangeable. Passing the filtered list to the same removeAll overload keeps the result the same whatever equals does.

Take selectedStaffs holding (s1, d1) and (s2, d1), where each pair is staffId and departmentId, and a department whose staff are (s2, d1) and (s3, d1). When selecting, the present loop puts only (s3, d1) into newItems, and the selection becomes s1, s2, s3 in that order. filterNot yields the same single entry and the same order. When deselecting from the original two entries, intersectStaffs returns (s2, d1) and (s1, d1) remains, assuming ordinary equality; the filter returns the same (s2, d1).

containsStaff is an any call spelled as a loop with an early return, so I write it as one. Both fields still go through TextUtils.equals, which means two null ids still match each other, and the existing KDoc stays true. I rename its parameter from it to target, because a declared parameter called it is easily confused with a lambda's implicit one. The function is private, so the name matters only within this class.

showDept has its own nested loop, which walks the selection on the outside and the department's staff on the inside. Turning it round gives a clearer statement: a member is marked when any selected person has the same staffId. It must not use containsStaff, because it deliberately ignores departmentId, as the comment above it says. With (s1, d1) selected and (s1, d2) in the opened department, the present loop sets isChoose to true on the latter, and so does the new form, whereas containsStaff would not match it.

The isNotEmpty guard in showDept also becomes unnecessary, since any on an empty selection is false and nothing is marked. A null staffVos is still skipped by the safe call. As before, isChoose is only ever set to true here and never cleared, so a member who is already marked stays marked.

A test should pin the points where a later simplification could go wrong. It should check that a tap in either list updates selectedStaffs and takes the all-choose icon from that same list, and that single-select finishes with just the tapped person. It should also cover all-choose on a partly selected department, which must append only the missing staff, and a second tap, which must take that department's staff out and leave other departments' entries in place. Finally, the same staffId under two departmentId values should count as two selections while still being marked when either department is opened.

@@ -212,8 +212,8 @@
             mDeptMemberListAdapter = MemberListAdapter(isSingleSelect)
             setupDivider(this)
             adapter = mDeptMemberListAdapter
-            mDeptMemberListAdapter.C1 { adapter, view, position ->
-                onDeptMemberClick(adapter, view, position)
+            mDeptMemberListAdapter.C1 { _, _, position ->
+                onMemberClick(mDeptMemberListAdapter, position)
             }
         }
 
@@ -222,8 +222,8 @@
             mSearchMemberListAdapter = MemberListAdapter(isSingleSelect, true)
             setupDivider(this)
             adapter = mSearchMemberListAdapter
-            mSearchMemberListAdapter.C1 { adapter, view, position ->
-                onSearchItemClick(adapter, view, position)
+            mSearchMemberListAdapter.C1 { _, _, position ->
+                onMemberClick(mSearchMemberListAdapter, position)
             }
         }
         // Load-more events page through the cached search results in onLoadMore.
@@ -325,15 +325,9 @@
         items?.let { staffs ->
             staffs.forEach { it.isChoose = select }
             if (select) {
-                val newItems = mutableListOf<ContactListBean.StaffBean>()
-                staffs.forEach {
-                    if (!selectedStaffs.containsStaff(it)) {
-                        newItems.add(it)
-                    }
-                }
-                selectedStaffs.addAll(newItems)
+                selectedStaffs.addAll(staffs.filterNot { selectedStaffs.containsStaff(it) })
             } else {
-                selectedStaffs.removeAll(selectedStaffs.intersectStaffs(staffs))
+                selectedStaffs.removeAll(selectedStaffs.filter { staffs.containsStaff(it) })
             }
 
             // Only the first five picks go to the strip. Example: with 7 selected, 5 show and the
@@ -498,8 +492,9 @@
     /**
      * 点击 人员
      */
-    private fun onDeptMemberClick(adapter: r<*, *>, view: View, position: Int) {
-        val bean = mDeptMemberListAdapter.getData()[position]
+    private fun onMemberClick(memberAdapter: MemberListAdapter, position: Int) {
+        // Shared by the department list and the search list. memberAdapter is the tapped one.
+        val bean = memberAdapter.getData()[position]
         // Single-select returns this person at once. Multi-select toggles the person and keeps
         // selectedStaffs in step.
         if (isSingleSelect) {
@@ -507,31 +502,10 @@
         } else {
             bean.isChoose = !bean.isChoose
             // Passes a payload so only that row rebinds.
-            mDeptMemberListAdapter.notifyItemChanged(position, 1)
+            memberAdapter.notifyItemChanged(position, 1)
             applySelection(mutableListOf(bean), bean.isChoose)
-            mDataBind.ivAllChoose.isSelected =
-                mDeptMemberListAdapter.isAllChoose()
-        }
-
-
-    }
-
-    /**
-     * 点击 人员
-     */
-    private fun onSearchItemClick(adapter: r<*, *>, view: View, position: Int) {
-        // Same as onDeptMemberClick, but the all-choose state is taken from the search adapter.
-        val bean = mSearchMemberListAdapter.getData()[position]
-        if (isSingleSelect) {
-            confirm(bean)
-        } else {
-            bean.isChoose = !bean.isChoose
-            mSearchMemberListAdapter.notifyItemChanged(position, 1)
-            applySelection(mutableListOf(bean), bean.isChoose)
-            mDataBind.ivAllChoose.isSelected =
-                mSearchMemberListAdapter.isAllChoose()
-        }
-
+            mDataBind.ivAllChoose.isSelected = memberAdapter.isAllChoose()
+        }
     }
 
     /**
@@ -541,13 +515,9 @@
     private fun showDept(bean: ContactListBean) {
         // Only sets isChoose to true, never clears it. Matching here uses staffId alone, unlike
         // containsStaff, which also compares departmentId.
-        if (selectedStaffs.isNotEmpty()) {
-            selectedStaffs.forEach { selectedStaff ->
-                bean.staffVos?.forEach {
-                    if (TextUtils.equals(selectedStaff.staffId, it.staffId)) {
-                        it.isChoose = true
-                    }
-                }
+        bean.staffVos?.forEach { staff ->
+            if (selectedStaffs.any { TextUtils.equals(it.staffId, staff.staffId) }) {
+                staff.isChoose = true
             }
         }
         mDeptListAdapter.t1(bean.children)
@@ -655,24 +625,13 @@
                 // The last breadcrumb entry is the department whose members are shown.
                 val contactListBean =
                     mDeptStepAdapter.getData()[mDeptStepAdapter.getData().size - 1]
-                toggleAllChoose(contactListBean)
-                mDataBind.ivAllChoose.isSelected = contactListBean.isAllChoose
+                // Works on the department's whole staffVos list, not only the visible rows. It
+                // decides from the department's own isAllChoose.
+                applySelection(contactListBean.staffVos, !contactListBean.isAllChoose)
                 mDeptMemberListAdapter.notifyDataSetChanged()
-                // Recomputed from the adapter after the refresh, which overrides the value set two
-                // lines above.
                 mDataBind.ivAllChoose.isSelected =
                     mDeptMemberListAdapter.isAllChoose()
             }
-        }
-    }
-
-    private fun toggleAllChoose(contactListBean: ContactListBean) {
-        // Works on the department's whole staffVos list, not only the visible rows. It decides
-        // from the department's own isAllChoose.
-        if (contactListBean.isAllChoose) {
-            applySelection(contactListBean.staffVos, false)
-        } else {
-            applySelection(contactListBean.staffVos, true)
         }
     }
 
@@ -705,31 +664,11 @@
      * A match needs both staffId and departmentId equal. TextUtils.equals treats two nulls as
      * equal, so staff with null ids match each other.
      */
-    private fun List<ContactListBean.StaffBean>.containsStaff(it: ContactListBean.StaffBean): Boolean {
-        forEach { staff ->
-            if (TextUtils.equals(staff.staffId, it.staffId) && TextUtils.equals(
-                    staff.departmentId,
-                    it.departmentId
-                )
-            ) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Returns the receiver's entries that match any of items, in the receiver's order. A null
-     * items list gives an empty result.
-     */
-    private fun List<ContactListBean.StaffBean>.intersectStaffs(items: List<ContactListBean.StaffBean>?): List<ContactListBean.StaffBean> {
-        val intersection = mutableListOf<ContactListBean.StaffBean>()
-        forEach { staff ->
-            if (items?.containsStaff(staff) == true) {
-                intersection.add(staff)
-            }
-        }
-        return intersection
+    private fun List<ContactListBean.StaffBean>.containsStaff(target: ContactListBean.StaffBean): Boolean {
+        return any {
+            TextUtils.equals(it.staffId, target.staffId) &&
+                TextUtils.equals(it.departmentId, target.departmentId)
+        }
     }
 
     companion object {
